The remove-on-cancel policy is applied through a reflective method lookup and invoke, even though the call already sits behind a Lollipop version check. This is indirect, hides mistakes from the compiler, and needs exception handling the call never needs. It should be a plain, compile-checked call with the same behaviour.

Today setRemoveOnCancelPolicyA first checks that the device runs Lollipop or later. It then asks ClassEx.getMethod for "setRemoveOnCancelPolicy" with a boolean parameter on this.getClass(). If a Method comes back, it calls invoke on it, and it prints any IllegalAccessException or InvocationTargetException. Reflection is the old way to reach an API that might be missing at runtime. Here the SDK_INT guard already ensures the setter exists before anything touches it, so the reflection adds nothing except risk. A typo in the name or parameter type would only show up as a silent null or a printed stack trace, never as a compile error.

The clearer idiom is to call setRemoveOnCancelPolicy(enable) directly inside the existing version check. That is the usual pattern for APIs added in a known release, and lint accepts the guarded call. I keep the wrapper and its odd name, because every constructor calls it and other code may call it as well. I also keep the guard itself, because on older releases the method is absent and a direct call would fail to link. With reflection gone, the java.lang.reflect imports for Method and InvocationTargetException are no longer used and go too. The comment that describes the reflective lookup and the printed invocation failure becomes false, so I rewrite it.

There are two edge cases. On a pre-Lollipop device nothing was called before and nothing is called now. On newer devices the outcome relied on ClassEx.getMethod resolving the setter inherited by this subclass. I expect it does, since the class's own doc comment says each constructor turns the policy on. The direct call removes that dependency altogether. setRemoveOnCancelPolicy throws no checked exceptions, so no catch is needed. A test should construct the executor the way ExecutorsEx does, with one thread and a thread factory, on API 21 or later. It should then assert that getRemoveOnCancelPolicy() returns true.

Take enable = true on SDK 19. Both the present and the new code skip the call, and the policy stays at its default of false. On SDK 23 the present code looks the setter up and invokes it. The new code calls it directly, and getRemoveOnCancelPolicy() reports true either way.

@@ -10,8 +10,6 @@
 
 import android.os.Build;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -21,17 +19,10 @@
 public class ScheduledThreadPoolExecutorEx extends ScheduledThreadPoolExecutor {
 
     public void setRemoveOnCancelPolicyA(boolean enable) {
-        // The method is looked up through ClassEx and invoked by reflection, and this is only
-        // attempted from Lollipop on. An invocation failure is printed and the policy is left
-        // unchanged.
+        // The policy setter is only available from Lollipop on, so it is called directly behind
+        // the version check. On older releases the policy is left unchanged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Method method = ClassEx.getMethod(this.getClass(), "setRemoveOnCancelPolicy", boolean.class);
-            if (method != null)
-                try {
-                    method.invoke(this, enable);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            setRemoveOnCancelPolicy(enable);
         }
     }
 
